Property rows in a table-form bean info can carry a "readOnly" attribute set to true, but building the property descriptors ignores it. If the bean class has a public setter for such a property, the descriptor still gets a write method, so tools treat the property as editable. The flag only ends up as a generic named value on the descriptor.

A row marked readOnly should produce a descriptor with the getter only, even when a setter exists. Rows without the flag, or with it set to false, should behave exactly as they do today.

When `buildPropertyDescriptors` turns the property rows into descriptors, it passes the name at index 0 of each row to `findProperty`. That method first tries the standard `PropertyDescriptor( name, clazz )` constructor. It drops to a getter-only descriptor only when that constructor throws, which happens when no matching setter exists. Whether a descriptor is writable therefore depends only on what the bean class has. The row's own `"readOnly"` entry goes through `applyPropertyAttributes`. It matches none of the keys handled by identity, so it lands in `descriptor.setValue( "readOnly", Boolean.TRUE )` and changes nothing about the read and write methods.

The file already has `isReadOnlyAttribute`, which reads exactly this flag from a row with the same index-1, step-2 walk and identity comparison that the attribute loops use. The flag is part of the table vocabulary. The descriptor builder just never consults it. A table author who marks a property read-only, for example to hide a setter that exists only for internal use, gets an editable property anyway.

I can honour the flag where the descriptor is created. The getter-only construction already sits inside the `catch` block of `findProperty`: it tries `is` + name, then `get` + name, and throws an `IntrospectionException` with "Can not find getter for … property." if neither exists. I will move that block into its own private method, `findReadOnlyProperty`. `findProperty` will call it from its `catch` exactly as before. `buildPropertyDescriptors` will call it directly when `isReadOnlyAttribute( desc )` is true. With one shared path, a read-only row and a property that lacks a setter get identical descriptors and the same error text.

I considered the alternative of building the normal descriptor and then calling `setWriteMethod( null )` on it. I rejected it because the standard constructor still throws when the setter is missing, and it would also fail a read-only row if the bean's setter had a mismatched signature. Skipping that constructor entirely for flagged rows is simpler and never depends on whether a setter exists.

The flag itself keeps being stored as a named value. I am leaving `applyPropertyAttribute` alone, so `getValue( "readOnly" )` returns the same thing as before for anyone who reads it from the descriptor. Other attributes such as `"bound"` or `"hidden"` are still applied to the read-only descriptor in the same way. Since `isReadOnlyAttribute` uses `Boolean.TRUE.equals`, only a real `Boolean.TRUE` switches the path. A `Boolean.FALSE`, a missing key, or a string "true" leaves the row on the standard path. Identity matching of the key works because the rows use the interned literal, as the comment in `getAttribute` already assumes.

Take a hypothetical bean with public `getText()` and `setText(String)` and the row { "text", "readOnly", Boolean.TRUE }. Today the descriptor has read method `getText` and write method `setText`, plus the value readOnly = TRUE. With the change, the read method is `getText`, the write method is null, and the value readOnly = TRUE remains. For the row { "text" } or { "text", "readOnly", Boolean.FALSE }, both today and afterwards, the standard constructor supplies both methods.

There are a few edge cases. A read-only row naming a property with no getter throws the same `IntrospectionException` as before, so `buildPropertyDescriptors` still returns null for the whole table, as its comment says. The getter lookup tries `is` before `get` whatever the property type. That matches the existing fallback, which I keep unchanged. `clazz.getMethod` only finds public methods, inherited ones included, the same as the standard constructor does. The comment in `findProperty` must now say it delegates, and the doc comments on `getPropertyInfo` and `isReadOnlyAttribute` should mention that the flag takes effect.

Tests should check that a flagged row on a class with both accessors gives a null write method and the expected read method. They should check that a `Boolean.FALSE` flag keeps the write method, and that a flagged row naming a property with no getter makes `getPropertyDescriptors` return null. The generic value readOnly should still be present on the descriptor.

@@ -112,6 +112,8 @@
 
 	/**
 	 * The property rows of a table-form bean info: each a property name and name/value pairs.
+	 * A row with "readOnly" set to {@code Boolean.TRUE} gets a descriptor without write method,
+	 * even if the bean class has a setter for the property.
 	 */
 	public Object[][] getPropertyInfo() {
 		return null;
@@ -135,7 +137,10 @@
 			PropertyDescriptor[] descriptors = new PropertyDescriptor[ descriptions.length ];
 			int index = 0;
 			for( Object[] desc : descriptions ) {
-				PropertyDescriptor descriptor = findProperty( (String)desc[0], beanClass );
+				// A row marked "readOnly" gets no write method, even if the bean has a setter.
+				PropertyDescriptor descriptor = isReadOnlyAttribute( desc )
+					? findReadOnlyProperty( (String)desc[0], beanClass )
+					: findProperty( (String)desc[0], beanClass );
 				applyPropertyAttributes( descriptor, desc );
 				descriptors[index++] = descriptor;
 			}
@@ -157,20 +162,27 @@
 		try {
 			return new PropertyDescriptor( name, clazz );
 		} catch( IntrospectionException ex ) {
-			Method getter = null;
+			return findReadOnlyProperty( name, clazz );
+		}
+	}
+
+	/**
+	 * Builds a read-only descriptor from an "is" or "get" getter; a setter is never used.
+	 */
+	private PropertyDescriptor findReadOnlyProperty( String name, Class<?> clazz ) throws IntrospectionException {
+		Method getter = null;
+		try {
+			getter = clazz.getMethod( StringUtils2.capitalize( "is", name ) );
+		} catch( Exception ex2 ) {
 			try {
-				getter = clazz.getMethod( StringUtils2.capitalize( "is", name ) );
-			} catch( Exception ex2 ) {
-				try {
-					getter = clazz.getMethod( StringUtils2.capitalize( "get", name ) );
-				} catch( Exception ex3 ) {
-					/* ignore */
-				}
+				getter = clazz.getMethod( StringUtils2.capitalize( "get", name ) );
+			} catch( Exception ex3 ) {
+				/* ignore */
 			}
-			if( getter == null )
-				throw new IntrospectionException( "Can not find getter for " + name + " property." );
-			return new PropertyDescriptor( name, getter, null );
-		}
+		}
+		if( getter == null )
+			throw new IntrospectionException( "Can not find getter for " + name + " property." );
+		return new PropertyDescriptor( name, getter, null );
 	}
 
 	/**
@@ -238,6 +250,9 @@
 		return null;
 	}
 
+	/**
+	 * Whether a property row is marked "readOnly"; such rows are built without write method.
+	 */
 	static boolean isReadOnlyAttribute( Object[] descriptions ) {
 		return Boolean.TRUE.equals( getAttribute( descriptions, "readOnly" ) );
 	}
